Likes are checked from topic 1's list and from the detail screen, but never from the main screen's home tab, which is where most users see pilis first. Nothing confirms that a like on a home tab row changes the button at once, survives the server's answer, rolls back with the usual toast when refused, or sends a guest to the door. The home tab should get the same coverage as the topic list, without repeating the pull-to-refresh dance that currently sits inline in one test.

The like checks in this class come in two flavours. `likeFromAListRowIsShownAtOnceAndKept` drives a row of `PiliListActivity`. `likeFromTheDetailIsShownAtOnceAndKept` drives the detail screen. `aRefusedLikeIsRolledBackWithItsToast` covers the refusal path on both. The main screen's home tab is only used by `anOpenCommentHidesTheMainTabsAndBackOrATapClosesIt`, and there only for the comment input. No test clicks `R.id.tolikeBtn` on a home tab row. That row is the first place a signed-in user meets a pili, so this is the most visible gap in the like coverage.

Two things in the helpers make the home tab awkward to test today. The first is `likeText`, which takes an `Activity`. The home tab is a fragment's view inside a `ViewPager`, not an activity of its own, so the helper cannot read the button text there. The `firstRow` call it wraps already takes an `Object` root and accepts either a view or an activity through `view(root)`. So the restriction comes only from the declared parameter type. Widening that parameter to `Object` costs nothing. Every current caller passes a `PiliListActivity` or a `PiliDetailActivity`, and both still fit.

The second is reaching a filled home list. The comment test looks up the fragment's view through `MainPagerAdapter.homeFragment`. It then repeats `pullDown` inside `waitFor` until `firstRow(home)` stops being null. Its comment says why: the home list fills only after a refresh. Copying those lines into three more tests would spread the same fragile sequence around the file. I want one helper that takes the `MainActivity` and returns the home tab's root view once a pili row is laid out. The comment test then calls it too, so there is one way to get there. I keep the helper an instance method next to `topicList`, because `pullDown` is an instance method. I keep the existing comment about refreshing, moved with the loop it explains.

I considered returning the `ListView` itself instead of the tab's root. But `firstRow` finds the list by `R.id.list` under whatever root it is given. The comment test also passes the root to `openComment`, which looks for `R.id.pili_ripple_view` under it. Returning the root keeps both working unchanged. So `View home = homeList(main)` replaces the old lookup plus loop, and the rest of that test reads exactly as before.

With these two pieces, the new like test for the home tab mirrors the topic list one. It signs a fresh user up and publishes. It refreshes the home tab and checks the button reads "点赞". Then it clicks, idles, and expects "已赞" before the server has answered. It polls `fetch(id)` until `is_liked` is true, then idles once more. The final check confirms that the server's reply did not put the row back. Take a freshly published pili on a fresh account. Before the click, `likeText(home)` gives "点赞". After the click and one idle it gives "已赞". After `fetch(id).getBooleanValue("is_liked")` turns true it must still give "已赞". The `fetch` also ties the row to the published id. If the first row were some other pili, the wait would never end, rather than passing by accident.

The refusal case follows `aRefusedLikeIsRolledBackWithItsToast`. Once the home row is laid out, `server.removePili(Integer.parseInt(id))` makes the like fail. The test clicks, waits until `ShadowToast.getTextOfLatestToast()` equals `REFUSED`, idles, and expects "点赞" again. I do not assert "已赞" right after the click here. The topic list test shows that row updates only need an idle before they show, and the refusal may already have arrived by then. The rollback is the point of this case. `signedIn` already calls `ShadowToast.reset()`, so no toast from sign-up can end the wait early. The Javadoc on `REFUSED` currently says that both the detail screen and the list row must show that text. After this it covers the home tab row as well, so the comment has to name all three.

Each new test needs its own phone number, because each one signs a fresh user up. The existing ones run from 13930000001 to 13930000008. I take 13930000009 and 13930000010. Both are still eleven digits, like the others. The user names follow the existing pattern: "homeliker" and "homerefused".

The guest path belongs here too. `aGuestWhoLikesOrCommentsIsSentToTheDoor` skips the door and lands on `MainActivity`, but it throws that activity away and goes straight to the topic list. I keep the returned activity and run the same check on its home tab first. After the refresh, a like click must start `DoorActivity`. After an idle, the button must still read "点赞". The test's closing checks then cover this click as well. They require `like_cnt` to be 0 and `microposts` to be empty on the server, so a like that slipped through from the home tab would fail there. The closing comment, "Neither the like nor the comment reached the server", stays true as written. `follow` consumes the started door intent, so the following `topicList()` and its own `follow` calls see only what they start.

One ordering detail in the guest test matters. `topicList()` clears the started activities when it opens, and the home tab check runs before it. So the door check on the home tab sees the door intent from its own click, and the topic list's screen start is not mixed in. The main activity stays alive underneath the topic list, as it does today. Nothing that follows depends on it being gone.

I leave `pullDown` and `press` alone. Their step sizes and timings already suit the home list, since the comment test uses them as they are. I also leave `answer` and `fetch` alone: the new cases only read `is_liked`, `like_cnt` and `microposts` through the same calls the other tests use. No check is loosened. The comment test keeps every assertion and only gets its home view from the helper. The list and detail like tests are untouched.

What the new cases pin down, taken together, is this. A home tab row must show a like at once, must keep it after the server answers, must undo it with the same toast text as the other screens when it is refused, and must send a guest to the door without touching the button or the server. If a change to the home tab's adapter stops updating optimistically, or reloads the row from stale data, one of these checks fails. The same goes for a change that shows a different refusal text or lets a guest's like through.

@@ -54,8 +54,8 @@
 /** Like, comment and share (#7), run as a user runs them against the server stand-in. */
 public class LikeCommentShareTest extends AppTestCase {
     /**
-     * The toast text that both the detail screen and the list row must show when a like is
-     * refused.
+     * The toast text that the detail screen, the topic list row and the home tab row must all show
+     * when a like is refused.
      */
     private static final String REFUSED = "网络不大好，点赞失败了";
 
@@ -101,6 +101,18 @@
         return list;
     }
 
+    /** The main screen's home tab, refreshed until a pili row is laid out. */
+    private View homeList(MainActivity main) throws Exception {
+        View home = ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.content)).getAdapter()).homeFragment.getView();
+        // The home list fills only after a refresh. The pull is repeated until the pili row
+        // appears.
+        waitFor(() -> {
+            pullDown(main, home.findViewById(R.id.list));
+            return firstRow(home) != null;
+        });
+        return home;
+    }
+
     /** root itself, or the screen's window. */
     private static View view(Object root) {
         return root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView();
@@ -114,8 +126,9 @@
         return list == null || list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.pic) == null ? null : list.getChildAt(0);
     }
 
-    private static String likeText(Activity screen) {
-        return ((TextView) firstRow(screen).findViewById(R.id.tolikeBtn)).getText().toString();
+    /** The like button's text in the first pili row under root, a screen or a tab's view. */
+    private static String likeText(Object root) {
+        return ((TextView) firstRow(root).findViewById(R.id.tolikeBtn)).getText().toString();
     }
 
     private PiliDetailActivity openDetail(Activity list) throws Exception {
@@ -221,6 +234,34 @@
         waitFor(() -> fetch(id).getBooleanValue("is_liked"));
         idle();
         assertEquals("已赞", likeText(detail));
+    }
+
+    @Test
+    public void likeFromAHomeTabRowIsShownAtOnceAndKept() throws Exception {
+        MainActivity main = signedIn("13930000009", "homeliker");
+        String id = publish("like me at home");
+        View home = homeList(main);
+        assertEquals("点赞", likeText(home));
+        // As in the topic list, the button text must change before the server has answered.
+        firstRow(home).findViewById(R.id.tolikeBtn).performClick();
+        idle();
+        assertEquals("已赞", likeText(home));
+        waitFor(() -> fetch(id).getBooleanValue("is_liked"));
+        idle();
+        assertEquals("已赞", likeText(home));
+    }
+
+    @Test
+    public void aRefusedLikeFromAHomeTabRowIsRolledBack() throws Exception {
+        MainActivity main = signedIn("13930000010", "homerefused");
+        String id = publish("gone from home");
+        View home = homeList(main);
+        // The row is laid out before the pili goes, so the click below is refused by the server.
+        server.removePili(Integer.parseInt(id));
+        firstRow(home).findViewById(R.id.tolikeBtn).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("点赞", likeText(home));
     }
 
     @Test
@@ -340,14 +381,8 @@
     public void anOpenCommentHidesTheMainTabsAndBackOrATapClosesIt() throws Exception {
         MainActivity main = signedIn("13930000006", "maincommenter");
         publish("in the hot list");
-        View home = ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.content)).getAdapter()).homeFragment.getView();
+        View home = homeList(main);
         View tabs = main.findViewById(R.id.tabs);
-        // The home list fills only after a refresh. The pull is repeated until the pili row
-        // appears.
-        waitFor(() -> {
-            pullDown(main, home.findViewById(R.id.list));
-            return firstRow(home) != null;
-        });
 
         // A long press on the row's text instead of its picture gives a toast and opens no input.
         press(main, pointIn(firstRow(home).findViewById(R.id.text), 0.5f, 0.5f), 1);
@@ -388,7 +423,13 @@
         // After logout the app shows the door; skipping it returns to the main screen as a guest.
         core().getPassportManager().logout(0);
         follow(DoorActivity.class).findViewById(R.id.skip).performClick();
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        // A guest's like on a home tab row also goes to the door and leaves the button unchanged.
+        View home = homeList(main);
+        firstRow(home).findViewById(R.id.tolikeBtn).performClick();
+        follow(DoorActivity.class);
+        idle();
+        assertEquals("点赞", likeText(home));
         PiliListActivity list = topicList();
 
         firstRow(list).findViewById(R.id.tolikeBtn).performClick();
